Every amount field in this form section repeats the same two trailing constructor arguments, 0x10000 and 0x0FFFFFFF, across 23 declarations. The class comment states that all fields share them, but nothing enforces it. A field added or edited later can quietly get a different value, through a typo or a stray digit in a hex literal, and nothing would flag it. I want the shared values stated once for the whole section, so each declaration only spells out what differs between fields. The fields built, their values and their registration order must stay exactly as they are.

Today each of the 23 AmountField declarations calls the constructor directly with five arguments. The first three differ per field: the field name such as "fld_7", a label string such as "7", "5914" or null, and a third int that is 1 for the four-digit-labelled lines and 0 otherwise. The last two are 0x10000 and 0x0FFFFFFF on every line. The class comment says so and calls it an invariant of the section: every field passes the same two trailing arguments. The code only holds that invariant by copying, so the comment describes a coincidence rather than something the code guarantees.

That is the weakness I want to close. 0x0FFFFFFF is easy to mistype as 0xFFFFFFFF or 0x0FFFFFF, and either typo still compiles. Nothing nearby would show a single declaration with a different limit, because the eye slides over 23 near-identical lines. The same risk hits the next maintainer who adds a field: the constructor comment already warns that a new field needs a matching add call, and copying the trailing literals correctly is a second manual step of the same kind.

My fix is a private static factory in the class, newAmountField(name, label, kind). It returns new AmountField(name, label, kind, 0x10000, 0x0FFFFFFF), and every declaration calls it instead of the constructor. The two literals then appear once, and each declaration only says what distinguishes it. I make it static because it touches no instance state, and static makes it plainly safe to call from field initializers. I give it a specific name rather than something short like amount, to lower the chance of clashing with a method FormRenderer might already declare.

I considered a further step in which the helper also adds the field to the inherited collection, so the constructor's add calls disappear. That would remove the other manual step, but it changes where and when registration happens and moves the ordering guarantee from the constructor into declaration order. That is a larger behavioural shift than this problem needs. I also considered named constants for the two values, but any name I chose would claim a meaning for 0x10000 and 0x0FFFFFFF that these lines do not establish. Keeping the literals inside one small method avoids guessing.

Behaviour should be identical. line2 today is new AmountField("fld_2", "5914", 1, 0x10000, 0x0FFFFFFF). With the helper it is newAmountField("fld_2", "5914", 1), which builds exactly that call. line21 goes from new AmountField("fld_21", "21", 0, 0x10000, 0x0FFFFFFF) to newAmountField("fld_21", "21", 0), with the same result. Each call still creates a fresh object, so no two fields share an instance. Field names, their types and their declaration order are unchanged. The constructor still adds them in the same order, so the collection sees the same 23 fields in the same sequence, and the factory code that returns new EducationAmountForm() gets the same form as before.

The one edge case is the two month fields, which pass null as the label. Today the null is a bare literal argument to AmountField. Through the helper it arrives as a null of static type String. The other declarations show that a constructor taking a String in that position exists, so this resolves to the same constructor unless AmountField has another five-argument overload whose second parameter is more specific for a bare null. I still have to check that class, but it most likely has a single constructor of this shape, since every declaration here uses the same one.

The class comment needs a small mend. It should say that one helper supplies the shared trailing arguments, so the comment stays accurate about why the arguments agree. The comment above line2, about the four-digit labels and the value 1, stays true as written, because those values are still passed per field.

A test should build the form and walk the inherited collection. It should confirm 23 entries in the current order, starting with fld_1, fld_2 and fld_ColB_Edu_Month and ending with fld_20 and fld_21. For each entry it should check the label and third argument, with 1 exactly for the "5914", "5916", "5918" and "5920" lines, and the two shared trailing values on all of them. That pins both the unchanged output and the invariant the helper now carries.

@@ -1,43 +1,44 @@
 /*
  * Declares the amount fields of one form section and registers them with the inherited field
- * collection in the order the constructor adds them. Every field passes the same two trailing
- * arguments; the fields differ in name, label string and third argument.
+ * collection in the order the constructor adds them. Every field is built by one helper that
+ * supplies the same two trailing arguments; the fields differ in name, label string and third
+ * argument.
  */
 package app.taxform;
 
 public class EducationAmountForm extends FormRenderer {
 
-	AmountField line1 = new AmountField("fld_1", "1", 0, 0x10000, 0x0FFFFFFF);
+	AmountField line1 = newAmountField("fld_1", "1", 0);
 	/**
 	 * line2, line3, line4 and line20 pass a four-digit string and 1, where the other numbered
 	 * lines pass their own number and 0.
 	 */
-	AmountField line2 = new AmountField("fld_2", "5914", 1, 0x10000, 0x0FFFFFFF);
+	AmountField line2 = newAmountField("fld_2", "5914", 1);
 	/**
 	 * The two month fields take no label string; in the collection they sit between line2, line3
 	 * and line4.
 	 */
-	AmountField columnBEduMonth = new AmountField("fld_ColB_Edu_Month", null, 0, 0x10000, 0x0FFFFFFF);
-	AmountField line3 = new AmountField("fld_3", "5916", 1, 0x10000, 0x0FFFFFFF);
-	AmountField columnCEduMonth = new AmountField("fld_ColC_Edu_Month", null, 0, 0x10000, 0x0FFFFFFF);
-	AmountField line4 = new AmountField("fld_4", "5918", 1, 0x10000, 0x0FFFFFFF);
-	AmountField line5 = new AmountField("fld_5", "5", 0, 0x10000, 0x0FFFFFFF);
-	AmountField line6 = new AmountField("fld_6", "6", 0, 0x10000, 0x0FFFFFFF);
-	AmountField line7 = new AmountField("fld_7", "7", 0, 0x10000, 0x0FFFFFFF);
-	AmountField line8 = new AmountField("fld_8", "8", 0, 0x10000, 0x0FFFFFFF);
-	AmountField line9 = new AmountField("fld_9", "9", 0, 0x10000, 0x0FFFFFFF);
-	AmountField line10 = new AmountField("fld_10", "10", 0, 0x10000, 0x0FFFFFFF);
-	AmountField line11 = new AmountField("fld_11", "11", 0, 0x10000, 0x0FFFFFFF);
-	AmountField line12 = new AmountField("fld_12", "12", 0, 0x10000, 0x0FFFFFFF);
-	AmountField line13 = new AmountField("fld_13", "13", 0, 0x10000, 0x0FFFFFFF);
-	AmountField line14 = new AmountField("fld_14", "14", 0, 0x10000, 0x0FFFFFFF);
-	AmountField line15 = new AmountField("fld_15", "15", 0, 0x10000, 0x0FFFFFFF);
-	AmountField line16 = new AmountField("fld_16", "16", 0, 0x10000, 0x0FFFFFFF);
-	AmountField line17 = new AmountField("fld_17", "17", 0, 0x10000, 0x0FFFFFFF);
-	AmountField line18 = new AmountField("fld_18", "18", 0, 0x10000, 0x0FFFFFFF);
-	AmountField line19 = new AmountField("fld_19", "19", 0, 0x10000, 0x0FFFFFFF);
-	AmountField line20 = new AmountField("fld_20", "5920", 1, 0x10000, 0x0FFFFFFF);
-	AmountField line21 = new AmountField("fld_21", "21", 0, 0x10000, 0x0FFFFFFF);
+	AmountField columnBEduMonth = newAmountField("fld_ColB_Edu_Month", null, 0);
+	AmountField line3 = newAmountField("fld_3", "5916", 1);
+	AmountField columnCEduMonth = newAmountField("fld_ColC_Edu_Month", null, 0);
+	AmountField line4 = newAmountField("fld_4", "5918", 1);
+	AmountField line5 = newAmountField("fld_5", "5", 0);
+	AmountField line6 = newAmountField("fld_6", "6", 0);
+	AmountField line7 = newAmountField("fld_7", "7", 0);
+	AmountField line8 = newAmountField("fld_8", "8", 0);
+	AmountField line9 = newAmountField("fld_9", "9", 0);
+	AmountField line10 = newAmountField("fld_10", "10", 0);
+	AmountField line11 = newAmountField("fld_11", "11", 0);
+	AmountField line12 = newAmountField("fld_12", "12", 0);
+	AmountField line13 = newAmountField("fld_13", "13", 0);
+	AmountField line14 = newAmountField("fld_14", "14", 0);
+	AmountField line15 = newAmountField("fld_15", "15", 0);
+	AmountField line16 = newAmountField("fld_16", "16", 0);
+	AmountField line17 = newAmountField("fld_17", "17", 0);
+	AmountField line18 = newAmountField("fld_18", "18", 0);
+	AmountField line19 = newAmountField("fld_19", "19", 0);
+	AmountField line20 = newAmountField("fld_20", "5920", 1);
+	AmountField line21 = newAmountField("fld_21", "21", 0);
 
 	/**
 	 * A field declared above but not added here stays out of the inherited collection, so a new
@@ -68,4 +69,11 @@
 		fields.add(line20);
 		fields.add(line21);
 	}
+
+	/**
+	 * Builds an amount field of this section with the two trailing arguments every field shares.
+	 */
+	private static AmountField newAmountField(String name, String label, int kind) {
+		return new AmountField(name, label, kind, 0x10000, 0x0FFFFFFF);
+	}
 }
